The place's type is stored as the raw first entry of the search result. It keeps its JSON quotes and underscores, such as "point_of_interest" in quotes, which is unfit to show to users. Screens need a readable label, such as Point of interest. The raw value sent to the server must stay as it is.

The JSON constructor reads "types" with getString. For an array this returns the JSON text. It then strips the brackets, splits on commas and keeps the first piece. The comment there already admits the piece keeps its quotes. For ["point_of_interest","establishment"], types becomes "point_of_interest" with literal double quotes around it. For ["cafe","food"] it becomes "cafe" in quotes. That string goes straight into a server request under "types". Changing what the field holds would change stored data and the request, so I leave the field and its parsing alone.

Instead I give the class a read-only accessor, getTypeLabel, for display. It removes double quotes, turns underscores into spaces, trims, and upper-cases the first letter. The quoted "point_of_interest" gives Point of interest, and the quoted "cafe" gives Cafe. I prefer this to a second stored field. A new field would change the serialized shape of a Serializable class passed between activities. A derived value cannot drift out of step with types when callers assign types directly, as the no-arg path does. I upper-case with Locale.US so a device in a Turkish locale does not turn a leading i into a dotted capital. That needs a new import of java.util.Locale next to the other java.util imports.

There are edge cases. If the JSON constructor hits a JSONException before reaching "types", the field stays null, so the accessor returns an empty string rather than throwing. An empty array leaves types as an empty string, and a value that is only quotes or spaces trims to nothing. Both of those also give an empty string. Values that were set by hand without quotes pass through with only the underscore, trim and capital changes. I also update the header comment so it says the raw type is kept and the readable form comes from the accessor.

A test should pin down several cases. The quoted "point_of_interest" should map to Point of interest, and the quoted "cafe" to Cafe. An empty types and a null types should both give an empty string. The types field itself must still hold the quoted raw value after construction.

@@ -2,7 +2,8 @@
  * Serializable record of one place, filled from a place-search style JSON object by the second
  * constructor or left blank by the first. Text fields default to empty strings and coordinates to
  * -1. The phone, website, session key and database id fields are never read from JSON and stay
- * empty.
+ * empty. The types field keeps the raw first entry as sent to the server; getTypeLabel turns it
+ * into a readable label for screens.
  */
 package com.welreto.triary.engine;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,4 +143,17 @@
 		Log.i(LOG_TAG,"international_photo_number: " + international_photo_number);
 		Log.i(LOG_TAG,"website: " + website);
     }
+
+    /**
+     * Returns the first type as a readable label for display, so "point_of_interest" with its
+     * quotes becomes "Point of interest". Returns an empty string when there is no type.
+     */
+    public String getTypeLabel(){
+    	if(types == null)
+    		return "";
+    	String label = types.replace("\"","").replace("_"," ").trim();
+    	if(label.length() == 0)
+    		return "";
+    	return label.substring(0,1).toUpperCase(Locale.US) + label.substring(1);
+    }
 }
